A statistics category carries a listing count from the server that can be larger than the number of listing IDs it actually holds, for example when IDs arrive in several pages. Today the model has no way to tell how many IDs are still missing, whether more are expected, or whether a given listing belongs to the category. The only way to add a further batch of IDs is to rebuild the whole list by hand and convert the raw values again, which can create duplicates. I want the category to answer these questions itself and to accept further batches of IDs safely.

StatListingType holds a name, a server-reported count in valeur, and a list of listing IDs. The constructor reads the name and count from a map using the short keys of ResponseKey. It then turns the raw listingIds objects into strings through DataUtil.getValueOrEmpty, one string per element and in input order. A comment next to setValeur already warns that the count is not derived from the IDs and can differ from listingIds.size(). The model states this gap but gives callers nothing to work with it.

The gap matters most when a category's IDs are loaded incrementally. The server says a category has, say, 5 listings, but the response that built the object held only 3 IDs. A caller that wants to know whether to fetch more has to compare getValeur() with getListingIds().size() itself. It also has to remember that getValeur() may be null when the key is absent, and that the result must not go negative when the server count is lower than the held IDs. When the next batch arrives, the caller has to repeat the conversion the constructor does privately, merge by hand, and call setListingIds. Every caller doing that is a place for the null and duplicate cases to go wrong.

I want the category to own this logic. I will pull the conversion loop out of the constructor into a private static helper, toListingIds. The constructor and a new appendListingIds method will then use the exact same rule: null input gives an empty list, and each element goes through DataUtil.getValueOrEmpty in order. The constructor keeps its behaviour. It still sets a fresh, non-null ArrayList with one string per element, duplicates included. I will move the existing comment there into the helper, not lose it.

The new queries are small. getMissingListingCount returns 0 when valeur is null, because an unknown count cannot promise more listings. Otherwise it returns the server count minus the number of held IDs, clamped at zero. hasMoreListings is just that count being positive. containsListing answers whether an ID is held, and returns false for a null argument. These methods also treat a null listingIds as empty. The constructor never leaves it null, but the public setListingIds can still set null afterwards, and a query should not throw in that case.

appendListingIds never modifies the current list in place. It copies it into a new ArrayList, adds each converted ID that is not already present, and stores the result through setListingIds. I copy because a caller may have passed an unmodifiable or shared list to setListingIds, and writing into it would either throw or change data the caller still owns. I skip IDs already held because overlapping pages are the usual way duplicates appear, and a duplicate would make getMissingListingCount undercount what is really missing. One consequence is that an empty string, which is what getValueOrEmpty probably yields for a null element, is added at most once through appending. The constructor itself still keeps every element as before. I could also dedup in the constructor, but that would change what getListingIds() returns for existing callers, and the task does not ask for that.

I considered a different design, where the model tracks pages or offsets itself. That would tie it to a paging protocol the server may not have. Another option is to recompute valeur from the IDs, but that would discard exactly the information the comment says must be kept. Comparing the stored count with the held IDs needs no new state and no change to serialized fields. serialVersionUID stays as it is, since no field is added or removed.

Here is an example. A category map gives "v" = 5, and the constructor receives IDs ["a", "b", "c"]. Today getValeur() is 5 and getListingIds() has size 3, and nothing else is offered. With the new methods, getMissingListingCount() is 2, hasMoreListings() is true, and containsListing("b") is true. After appendListingIds with ["c", "d"], the list becomes ["a", "b", "c", "d"], getMissingListingCount() is 1, and "c" is not repeated. Here is a second case. The map lacks "v", so valeur is null, and the IDs are ["x"]. Then getMissingListingCount() is 0 and hasMoreListings() is false. If the server count is 2 but four IDs are held, the missing count is 0 rather than -2.

I will also update the class comment and add short notes to getValeur and getListingIds. They will say that the count can exceed the held IDs and that more IDs can be appended, so the relationship is documented where callers read it. The constructor's comment about the count will point to getMissingListingCount. Its comment about the null case stays true, because toListingIds still returns an empty list for null.

A test should pin down several things. The constructor output is unchanged for null and non-empty input, including duplicates. getMissingListingCount covers the null count, the lower count and the higher count. containsListing handles null. appendListingIds preserves order, skips IDs already held, accepts a null batch as a no-op, and works after setListingIds was given null or an unmodifiable list.

@@ -10,6 +10,7 @@
 
 /**
  * Model for a statistics category: its name, its listing count and the IDs of its listings.
+ * The server count may exceed the IDs held so far; further IDs can be appended as they arrive.
  */
 public class StatListingType implements Serializable {
     /**
@@ -45,10 +46,16 @@
         return name;
     }
 
+    /**
+     * @return the listing count reported by the server, which may exceed the number of held IDs
+     */
     public Integer getValeur() {
         return valeur;
     }
 
+    /**
+     * @return the listing IDs held so far, possibly fewer than {@link #getValeur()}
+     */
     public List<String> getListingIds() {
         return listingIds;
     }
@@ -66,6 +73,54 @@
     }
 
     /**
+     * Number of listings the server reports for this category whose IDs are not held yet.
+     * Never negative; 0 when the server count is unknown or already covered by the held IDs.
+     *
+     * @return the count of listing IDs still to be loaded
+     */
+    public int getMissingListingCount() {
+        if (valeur == null) {
+            return 0;
+        }
+        int held = listingIds == null ? 0 : listingIds.size();
+        return Math.max(0, valeur - held);
+    }
+
+    /**
+     * @return true when the server reports more listings than the IDs held so far
+     */
+    public boolean hasMoreListings() {
+        return getMissingListingCount() > 0;
+    }
+
+    /**
+     * @param listingId The listing ID to look for
+     * @return true when the ID is among the held listing IDs
+     */
+    public boolean containsListing(String listingId) {
+        return listingId != null && listingIds != null && listingIds.contains(listingId);
+    }
+
+    /**
+     * Appends a further batch of listing IDs, keeping their order and skipping IDs already held.
+     * The current list is copied, never modified in place.
+     *
+     * @param moreListingIds The additional IDs, converted as in the constructor; null adds nothing
+     */
+    public void appendListingIds(List<Object> moreListingIds) {
+        List<String> merged = new ArrayList<>();
+        if (listingIds != null) {
+            merged.addAll(listingIds);
+        }
+        for (String id : toListingIds(moreListingIds)) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        setListingIds(merged);
+    }
+
+    /**
      * Constructeur avec paramètres
      *
      * @param fromHash   The hash containing the category data
@@ -76,18 +131,27 @@
         Map<String, Object> statsCategoriesHash = (Map<String, Object>) fromHash;
         setName(RemoteServiceUtil.getKeyValueAsString(ResponseKey.CATEGORY_NAME.getKey(), statsCategoriesHash));
         // The count comes from the server and is not derived from listingIds, so it can differ
-        // from listingIds.size().
+        // from listingIds.size(); see getMissingListingCount().
         setValeur(RemoteServiceUtil.getKeyValueAsInteger(ResponseKey.CATEGORY_LISTING_COUNT.getKey(), statsCategoriesHash));
 
-        List<String> lIds = new ArrayList<>();
         // A null listingIds gives an empty list, so after construction getListingIds() is never
         // null.
-        if (listingIds != null) {
-            for (Object id : listingIds) {
-                // Adds one String per input element, keeping the input order.
+        setListingIds(toListingIds(listingIds));
+    }
+
+    /**
+     * Converts raw IDs to Strings, one per input element, keeping the input order.
+     *
+     * @param rawIds The raw IDs, may be null
+     * @return a new modifiable list, empty when rawIds is null
+     */
+    private static List<String> toListingIds(List<Object> rawIds) {
+        List<String> lIds = new ArrayList<>();
+        if (rawIds != null) {
+            for (Object id : rawIds) {
                 lIds.add(DataUtil.getValueOrEmpty(id));
             }
         }
-        setListingIds(lIds);
+        return lIds;
     }
 }
